Once an export starts there is no way to stop it. Every export type starts the stream and lets it run to the end. For asynchronous and auto exports the caller may already have had an answer and gone away, yet a large export keeps reading records and writing the file. Users need to cancel an export by the token they started it with. The service should also be able to stop every running export and report which tokens are still running. A cancelled export must end as a failure: the caller and the callback must see a failure, not a download URL.

Today `export` builds the record source, counts the records, lets the subclass turn them into bytes, and calls `byteStringSource.runWith(sink, mat)`. The only handle it keeps is the completion stage of the sink's materialized value. That stage is mapped into `syncCompleteResult`, and the service then forgets the stream. For an export type other than sync or auto, the caller gets OPERATE_OK at once. For auto, the caller gets REQUEST_ASYNC once the threshold fires. After that nothing is left to reach the stream, so a large export of a wrong query runs until the source is exhausted. Restarting the service is the only way to stop it.

The cause is structural. `runWith` only yields the sink's materialized value, and nothing on the byte path can be told to stop. To stop a running Akka stream from outside, I need a kill switch in the graph and a place to find it later. Those are the two halves of this feature. The stream needs a `UniqueKillSwitch` materialized alongside the sink result, and a registry keyed by the token the caller already passes to `export`. That token is the natural key: it is already passed to the sink through `prepareSink` and already appears in `EntityErrorExported`.

To keep both materialized values, I replace `runWith` with `byteStringSource.viaMat(KillSwitches.<ByteString>single(), Keep.right()).toMat(sink, Keep.both()).run(mat)`. That gives a `Pair` of the kill switch and the same `CompletionStage<Tuple2<IOResult, String[]>>` as before. The rest of the chain keeps working on that stage unchanged: download URL, callback, `exceptionally`, and piping into `countFuture`. Placement matters. I could put the switch on the record source, next to the counting `map`. But `shutdown` there would complete the subclass input normally, and the subclass would then write a well-formed but truncated file. `abort` there would fail through the subclass in whatever way it handles errors. Between the subclass output and the sink, `abort` fails the sink's input directly, which is the most predictable spot.

One weakness remains. Depending on how `ExportSink.getSink` is built, a sink may complete its materialized value normally after an upstream failure and report the problem only inside the `IOResult`. If it does, the existing `thenApply` would build a download URL and call `onSuccess` for a cancelled export. So I don't rely on the sink alone. Each tracked stream gets a small private holder with an `AtomicBoolean`. The first thing the success step does is check it and throw a `CancellationException` with a fixed reason. That throw lands in the existing `exceptionally` branch, so the callback's `onFailure` fires with the token and message, and the caller gets a Left. No new notification path is needed, and `ExportCallBack` stays as it is.

The registry is a `ConcurrentHashMap` from token to a concurrent set of these holders. A plain token-to-switch map would be simpler, but nothing in `export` stops two calls from using the same token. Keying a single entry would let the second export overwrite the first, which would then become impossible to cancel. With a set, cancelling a token stops every export started under it. Registration and removal both go through `compute`/`computeIfPresent`, so for one token adding a stream and dropping an empty set cannot interleave. Without that, a set could be removed between being looked up and being added to, and the new stream would be lost from the registry. Removal happens in a `whenComplete` on the stream result. It is attached only after registration, so even a stream that has already finished by the time `run` returns is registered and then removed in the right order.

A null token can't be a key in `ConcurrentHashMap`, and I don't want to invent a placeholder. Exports with a null token still run exactly as today, but they are not tracked and cannot be cancelled. The cancel, query and listing methods treat a null token as "nothing running".

The public surface is on the abstract class, because `ExportService` belongs to other code and I am not changing it. `cancelExport(token)` returns whether it actually cancelled something. `cancelAllExports()` returns how many streams it cancelled, which is useful on shutdown. `isExportRunning(token)` tells whether the registry still holds the token. `getRunningExportTokens()` returns an unmodifiable copy of the key set, so callers can't mutate the registry. A holder's `cancel` uses `compareAndSet`, so cancelling the same export twice aborts it once and the second call reports false.

Here is an example. Suppose `export` is called with exportType "async" and token "t1". Today the call returns OPERATE_OK right away, the stream runs to the end, `onSuccess` gets an `EntityExported` with the URL, and no call can change that. Afterwards, the call still returns OPERATE_OK. While the stream runs, `isExportRunning("t1")` is true and `getRunningExportTokens()` contains "t1". `cancelExport("t1")` returns true and aborts the stream. The success step is skipped or overridden. `onFailure` gets an `EntityErrorExported` for "t1" whose message probably contains "export cancelled", possibly wrapped as a `CompletionException` message, as other failures already are. Once the stream has ended, "t1" is gone, and `cancelExport("t1")` or `cancelExport("unknown")` returns false.

The other types follow from this. With "sync", the returned future is `syncCompleteResult` itself, so a cancelled sync export completes with a Left holding the message. With "auto" below the threshold, `countFuture` is completed from `syncCompleteResult` and also becomes a Left. If the auto threshold already fired, the caller keeps its REQUEST_ASYNC answer, because the first completion wins, and only the callback hears about the cancellation.

There is a race. If cancel arrives just after the sink finished but before the success step runs, the flag is set, the abort does nothing on a finished stream, and the export is reported as cancelled even though a file exists. I accept this: the caller asked to cancel and got true. If the success step already ran, the export stays a success, and the cancel returns true only because the holder was still registered. That window is narrow and harmless.

Nothing else about the export changes. The early REQUEST_INVALID return, source selection, counting, schema mapping, the export-type branching and the catch block all stay the same. I update the class header comment and the comment that said `runWith` starts the stream, since both would otherwise be wrong.

A test should pin down several things. A slow source exported as sync completes with a Left after `cancelExport`, and `onFailure` fires with the right token. A second `cancelExport` on the same token returns false. Two concurrent exports sharing a token are both cancelled, and `cancelAllExports` reports 2. The registry is empty after normal completion. An export with a null token still succeeds and is never listed.

@@ -6,13 +6,19 @@
  * query's name mappings and handed to the subclass. The export type decides the answer: sync waits
  * for the stream, auto answers early once the record count passes autoSize or else when the stream
  * ends, and any other type answers OK at once while the stream keeps running. The callback, when
- * present, is told of success or failure.
+ * present, is told of success or failure. Every running stream is tracked under its token until it
+ * ends, so an export can be cancelled by token; a cancelled export fails with a cancellation
+ * message and the callback is told of the failure.
  */
 package com.calnelor.ultraman.sdk.core.bulk.exporter.impl;
 
 import akka.NotUsed;
+import akka.japi.Pair;
 import akka.stream.ActorMaterializer;
 import akka.stream.IOResult;
+import akka.stream.KillSwitches;
+import akka.stream.UniqueKillSwitch;
+import akka.stream.javadsl.Keep;
 import akka.stream.javadsl.Sink;
 import akka.stream.javadsl.Source;
 import akka.util.ByteString;
@@ -53,7 +59,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -95,6 +104,11 @@
     // May be null; export checks it before each notification.
     private final ExportCallBack callback;
 
+    // Streams that have not ended yet, by token. Several exports may share one token, so each
+    // token keeps a set; a token is dropped once its last stream ends. Exports with a null token
+    // run untracked and cannot be cancelled.
+    private final Map<String, Set<RunningExport>> runningExports = new ConcurrentHashMap<>();
+
     // Field-injected, like profileFetcher, so neither is available until injection is done;
     // getRelatedMainEntityClassList needs both when a query has sub queries.
     @Autowired
@@ -114,6 +128,9 @@
 
 
     private static final String AUTO = "auto";
+
+    // Reason given to the stream, and so to the caller and the callback, when an export is cancelled.
+    private static final String CANCELLED_REASON = "export cancelled";
 
     public AbstractEntityExportService(List<ExportSource> exportSourceList,
                                        ExportSink exportSink,
@@ -127,6 +144,65 @@
         this.transformer = transformer;
         this.mat = mat;
         this.messageSource = messageSource;
+    }
+
+    /**
+     * 取消导出.
+     *
+     * @param token 导出时使用的token.
+     * @return 是否有运行中的导出被取消
+     */
+    public boolean cancelExport(String token) {
+        if (token == null) {
+            return false;
+        }
+        Set<RunningExport> exports = runningExports.get(token);
+        if (exports == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (RunningExport running : exports) {
+            if (running.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有运行中的导出.
+     *
+     * @return 被取消的导出数量
+     */
+    public int cancelAllExports() {
+        int count = 0;
+        for (Set<RunningExport> exports : runningExports.values()) {
+            for (RunningExport running : exports) {
+                if (running.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 导出是否仍在运行, 已取消但尚未停止的导出也算在内.
+     *
+     * @param token 导出时使用的token.
+     * @return 是否仍在运行
+     */
+    public boolean isExportRunning(String token) {
+        return token != null && runningExports.containsKey(token);
+    }
+
+    /**
+     * 运行中导出的token.
+     *
+     * @return token集合的快照
+     */
+    public Set<String> getRunningExportTokens() {
+        return Collections.unmodifiableSet(runningExports.keySet().stream().collect(Collectors.toSet()));
     }
 
     // True only when the sub-query map is non-null and non-empty; the flag is passed to each
@@ -329,6 +405,30 @@
         return transformer.toString(entityClass, field, value, context, formattedString);
     }
 
+    // Tracks a freshly started stream under its token. compute keeps adding and dropping a set
+    // atomic per token, so a set is never dropped between being looked up and being added to.
+    private RunningExport register(String token, UniqueKillSwitch killSwitch) {
+        RunningExport running = new RunningExport(killSwitch);
+        if (token != null) {
+            runningExports.compute(token, (key, exports) -> {
+                Set<RunningExport> set = exports == null ? ConcurrentHashMap.<RunningExport>newKeySet() : exports;
+                set.add(running);
+                return set;
+            });
+        }
+        return running;
+    }
+
+    // Drops an ended stream, and its token once no other stream uses it.
+    private void unregister(String token, RunningExport running) {
+        if (token != null) {
+            runningExports.computeIfPresent(token, (key, exports) -> {
+                exports.remove(running);
+                return exports.isEmpty() ? null : exports;
+            });
+        }
+    }
+
 
     // Subclass hook that turns classified records into bytes using the related entity list and the
     // schema mapping; skipTransformer asks it to emit raw values.
@@ -380,13 +480,29 @@
 
             Source<ByteString, ?> byteStringSource = toByteStringSource(entityClassWithSubList, source, getExportSchemaConfigMapping(exportQueries), skipTransformer, context);
 
-            // runWith starts the stream for every export type, so the file is written even when
-            // the caller gets an early answer.
+            // run starts the stream for every export type, so the file is written even when the
+            // caller gets an early answer. The kill switch sits between the subclass output and the
+            // sink, so a cancelled export fails before the sink has taken all of the bytes.
+            Pair<UniqueKillSwitch, CompletionStage<Tuple2<IOResult, String[]>>> materialized
+                    = byteStringSource.viaMat(KillSwitches.<ByteString>single(), Keep.right())
+                    .toMat(sink, Keep.both())
+                    .run(mat);
+            RunningExport running = register(token, materialized.first());
+            CompletionStage<Tuple2<IOResult, String[]>> streamResult = materialized.second();
+            // Attached after registering, so a stream that has already ended is still dropped
+            // from the registry.
+            streamResult.whenComplete((result, error) -> unregister(token, running));
+
             CompletableFuture<Either<String, String>> syncCompleteResult
-                    = byteStringSource.runWith(sink, mat)
+                    = streamResult
                     .toCompletableFuture()
                     .thenApply(
                             x -> {
+                                // The sink may end normally after an abort, so a cancelled export
+                                // is turned into a failure here rather than reported as a success.
+                                if (running.isCancelled()) {
+                                    throw new CancellationException(CANCELLED_REASON);
+                                }
                                 // The sink's second result value is handed to the sink again to
                                 // build the download URL for this file type.
                                 String downloadUrl = exportSink.getDownloadUrl(generateFileType(), x._2());
@@ -425,4 +541,31 @@
             return CompletableFuture.completedFuture(Either.left(throwable.getMessage()));
         }
     }
+
+    /**
+     * 运行中的导出.
+     */
+    private static final class RunningExport {
+
+        private final UniqueKillSwitch killSwitch;
+
+        // Set once; a second cancel of the same export does nothing and reports false.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private RunningExport(UniqueKillSwitch killSwitch) {
+            this.killSwitch = killSwitch;
+        }
+
+        private boolean cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                killSwitch.abort(new CancellationException(CANCELLED_REASON));
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
